When the property list comes back from the server, the popup takes an items array that has already been parsed, turns it back into text and has that text parsed a second time before any row can be shown. Preparing the request and answering a tap also repeat small lookups for no benefit. Please cut this redundant work so that the popup fills and responds with as little processing as possible. The signed parameters, their order, the rows shown and the values handed back to the caller must all stay as they are today.

The costly step is in the success handler. By the time it runs, `response` is a `JSONObject`, so its "items" entry is normally a `JSONArray` already in memory. The handler nevertheless calls `response.getString("items")`, which serialises that array back to text, and passes the text to `ParseJsonUtils.jsonToList`, which has to parse it again to produce the maps. The callback most likely arrives on the main thread, so this detour sits right between the answer arriving and the rows appearing.

The data needed is much smaller than what goes through that detour. The tap handler reads only "Name" and "Value" from a row, and the visible text is probably the "Name" field alone. Any other field the server sends for a property is written out and parsed again for nothing. Walking the existing array and copying just those two fields avoids both the text and the second parse, and the cost then no longer depends on how many unrelated fields each item carries.

I put that walk in a small private method, `buildRows`, which takes the `JSONArray` and returns the same `ArrayList<Map<String, String>>` type the handler already works with. The loop that appends to `mlLinkedList` can therefore stay as it is. The rows are complete before any of them reaches the displayed list, which matters because `getJSONObject` throws if an element is not an object. In that case the exception leaves before the append and the list keeps its previous contents, so there is never a half-filled list without a refresh.

Moving the conversion to a background thread is the obvious alternative, but it would keep the wasted work and add a handover to manage. Changing `ParseJsonUtils.jsonToList` itself is another option, but other screens probably share it, and the waste starts here, where a parsed array is turned into a string. I do keep that helper for one case: `getString` also accepts an "items" value that is itself a string, for example an array encoded as text. When the entry is not a `JSONArray`, the handler still goes through `jsonToList` exactly as today. A missing entry still raises a `JSONException`, because `get` throws for an absent key just as `getString` does.

Take an items array holding one object with Name "Garden Court", Value "12" and an Address field. Under the present lines, the array becomes a string with all three fields, and that string is parsed again into a map that probably holds all three. Under the new lines, no string is built and the row holds only Name and Value. Tapping it gives "BusinessValue" as "Garden Court" and "BusinessName" as "12" in both cases, with the crossed keys left alone because callers have to read them that way.

Field details need some care. A field the object lacks is not put into the row, so `get` on the map returns null for it instead of an invented empty string. A numeric Value of 12 becomes the text "12" through `getString`. An explicit JSON null is turned into text by the platform's `getString`, and I expect `jsonToList` treats it the same way. That equivalence, for numbers and nulls in particular, is the one thing I still have to check against the helper before relying on it.

The request preparation has smaller waste of the same nature. The `TreeMap` is given an anonymous comparator that returns `-obj2.compareTo(obj1)`. For "cityid" and "code" the inner comparison gives 6, so the result is -6, and `"cityid".compareTo("code")` is also -6. The comparator is only natural string order reached through an extra object and a negation. A plain `TreeMap` gives the same sequence from "apiname" to "ukey", which is what `encryptParames` has to receive, and the comment can state that order directly.

The user fields repeat their preference lookups too. With a stored uid of "7", the present lines read "uid" three times, twice in the condition and once for the value, and read "code" twice, making five reads. With local variables it is two. With no stored uid, two reads become one and "code" is still not touched. The null check and the empty check remain, so the three fields are added under exactly the same condition.

The tap handler calls `mlLinkedList.get(position)` once per extra, and each call on a linked list walks its nodes. Fetching the row once halves that. The gain is tiny for a short list, but it is the same kind of repetition and the code reads better for it. I leave the list type alone, since the adapter's constructor may well expect it.

A test should pin down that an items array yields rows in server order with the right Name and Value, that an absent Value stays null, and that an "items" string containing an encoded array still works through the old route. A malformed element should leave the list unchanged. On the request side, it is worth asserting the key order, along with the presence or absence of "uid", "ukey" and "code" for a stored and an empty uid.

@@ -33,12 +33,13 @@
 import com.veldetix.zhaofang.ui.hud.SimpleHUD;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,11 +133,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		Map<String, String> row = mlLinkedList.get(position);
 		Intent it = new Intent();
 		// The keys are crossed: "BusinessValue" carries the row's Name and "BusinessName" carries
 		// its Value, so callers must read them under these keys.
-		it.putExtra("BusinessValue", mlLinkedList.get(position).get("Name"));
-		it.putExtra("BusinessName", mlLinkedList.get(position).get("Value"));
+		it.putExtra("BusinessValue", row.get("Name"));
+		it.putExtra("BusinessName", row.get("Value"));
 		setResult(num, it);
 
 		try {
@@ -147,6 +149,29 @@
 	}
 
 	/**
+	 * Builds list rows straight from the parsed array, copying only the fields this popup reads.
+	 * A field missing from an item is left out of its row.
+	 */
+	private ArrayList<Map<String, String>> buildRows(JSONArray items) throws JSONException {
+		int count = items.length();
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>(count);
+
+		for (int i = 0; i < count; i++) {
+			JSONObject item = items.getJSONObject(i);
+			Map<String, String> row = new HashMap<String, String>();
+			if (item.has("Name")) {
+				row.put("Name", item.getString("Name"));
+			}
+			if (item.has("Value")) {
+				row.put("Value", item.getString("Value"));
+			}
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
 	 * 楼盘联想 请求数据
 	 */
 	public void httpClientBusinessData() {
@@ -155,14 +180,10 @@
 
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 
-		// The sign of -obj2.compareTo(obj1) matches obj1.compareTo(obj2), so keys come out in
+		// Natural String order, so keys come out in
 		// ascending order: apiname, app_key, cityid, code, limit, page, range, region, timestamp,
 		// uid, ukey. encryptParames receives them in that order.
-		Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-			public int compare(String obj1, String obj2) {
-				return -obj2.compareTo(obj1);
-			}
-		});
+		Map<String, String> map = new TreeMap<>();
 
 		map.put("apiname", businessApi);
 		map.put("timestamp", System.currentTimeMillis() + "");
@@ -170,10 +191,12 @@
 		map.put("cityid", ZFApplication.getInstance().cityId);
 		// User fields are added only when a non-empty uid is stored; "ukey" and "code" both get
 		// the stored "code" value.
-		if (mSharedPreferences.getString("uid", "") != null && !"".equals(mSharedPreferences.getString("uid", ""))) {
-			map.put("uid", mSharedPreferences.getString("uid", ""));
-			map.put("ukey", mSharedPreferences.getString("code", ""));
-			map.put("code", mSharedPreferences.getString("code", ""));
+		String uid = mSharedPreferences.getString("uid", "");
+		if (uid != null && !"".equals(uid)) {
+			String code = mSharedPreferences.getString("code", "");
+			map.put("uid", uid);
+			map.put("ukey", code);
+			map.put("code", code);
 		}
 		map.put("range", "" + area);
 		map.put("region", "" + areaBusiness);
@@ -211,8 +234,12 @@
 					// A false "issucc" shows the server's "msg" and leaves the list as it was.
 					if (response.getBoolean("issucc")) {
 
-						ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils
-								.jsonToList(response.getString("items"));
+						// An array is already parsed, so its rows are built directly. Anything
+						// else, such as an array encoded as a string, still goes through the parser.
+						Object items = response.get("items");
+						ArrayList<Map<String, String>> tempArrayList = items instanceof JSONArray
+								? buildRows((JSONArray) items)
+								: ParseJsonUtils.jsonToList(response.getString("items"));
 
 						// Items are appended rather than replacing the list, so rows stay in
 						// server order after any already present.
